When a proxy is configured for a plugin's HTTP client, every request goes through it, whatever host it targets. A deployment that needs the proxy for outside servers but has plugin servers on the local network cannot express that, because the choice is all or nothing for one client. Let callers name target hosts that are reached directly while all other traffic still uses the proxy. Accept exact names and names with one wildcard at the start or the end, ignoring case. The build log line should mention the exempt hosts. Clients with no exempt hosts must behave exactly as now.

The proxy branch of `build` has a single routing decision in it. If `_httpProxy` is null the client goes direct, and otherwise `clientBuilder.setProxy(_httpProxy)` applies to the whole client. Nothing between those two states can be expressed: the builder holds the proxy and its credentials, but has no notion of a target that the proxy should not serve.

That matters because the proxy is a property of the environment, while the target is a property of the plugin. `PluginServerHealthService` passes its `_httpProxy` to the builder for each package it checks, and `RegisterVcdaRemotePluginExtension` also hands over a proxy of its own. If one plugin server sits on the local network, where the proxy may have no route back, the only remedy today is for the caller to leave the proxy out for that client, and to work out for itself when to do so.

Leaving the decision with callers is the first alternative, and I reject it. The builder does not know the target URL; it knows a package and some settings. A caller could compare the URL first and skip `httpProxy`, but each caller would repeat the same matching, and it would be wrong as soon as a request is redirected to a different host. The choice belongs at the point where a route is picked for a concrete target.

The HTTP library has that point already. A client builder accepts a route planner, and `DefaultProxyRoutePlanner` asks its `determineProxy` method which proxy to use for a given target, treating null as a direct route. So a small subclass that returns null for exempt targets and otherwise defers to the superclass is enough. The other candidate is the library's planner driven by the JVM's proxy selector, but that takes its settings from system properties, and this class takes its proxy explicitly from the caller. Mixing the two would make it hard to tell which setting wins.

An explicitly set planner takes the place of the one the library derives from `setProxy`, so calling both would be misleading. I therefore keep `setProxy` for the case with no exempt hosts and use the planner only when there are some. Existing callers never touch the new setter, so the list stays empty and they run through the same `setProxy` call as before, with the same log text.

For the pattern language I want something administrators already recognise, and the JVM's non-proxy host convention fits: an exact name, or a name with an asterisk at the beginning or the end. A leading asterisk covers a domain and a trailing one covers an address range written as a prefix. Full regular expressions would be more powerful, but an unescaped dot in a host name would quietly match too much. Matching ignores case, since host names do, and uses `Locale.ROOT` so that the result does not vary with the server's language.

Take a proxy plus the single pattern `*.lab`. Under the present lines a request to `alpha.lab` and one to `other.test` both go to the proxy, because `setProxy` does not look at the target. With the planner, `alpha.lab` ends with `.lab`, so `determineProxy` returns null and the request goes direct, while `other.test` does not match and still gets the proxy. `ALPHA.LAB` also goes direct, because both sides are lowered before they are compared.

A few borders need a defined answer. The pattern `*.lab` does not match the bare name `lab`, because the dot is part of the suffix; whoever wants both lists both. A lone `*` leaves an empty suffix, which every name ends with, so everything goes direct. A blank entry is trimmed to an empty string and equals no real host name, so it has no effect. With an asterisk at both ends only the leading one is a wildcard, and the other is compared literally, so such a pattern matches nothing useful; the setter's comment says that one wildcard is supported. Names are compared as written, without any lookup, so a pattern for an address does not catch a request made by name.

The client outlives the builder, and the planner reads the patterns on every request. If the setter kept the caller's collection, a later change to that collection could alter routing in a running client, or disturb an iteration in another thread. The setter therefore copies into a new list and never modifies it afterwards. Calling the setter again replaces the list rather than adding to it, as the neighbouring setters do, and a client built earlier keeps the list it was given.

Credentials need no new handling. They are registered under an `AuthScope` made of the proxy's host name and port, so they are tied to the proxy, and a direct route does not bring them into play. The block that sets them stays after the routing choice and runs for both ways of setting the proxy. Exempt hosts without any proxy have no meaning, since everything is direct already; the null branch ignores them and its message stays `(no proxy defined)`.

The existing info message says which proxy is used, and it would be misleading if some hosts skipped that proxy. I append the exempt patterns to it, only when there are any, so someone reading the log can see why a request did not reach the proxy. The summary at the top of the class file also says that the builder routes through a proxy whenever one is given, which is no longer the whole truth, so that sentence has to mention the exemption.

The matching rule is the part most worth pinning down, so I make it a static method reachable from the package and mark it `@VisibleForTesting`, as `buildSslContext` is. Tests should cover an exact name, a differing case, a leading and a trailing wildcard, the bare domain that must not match, the lone asterisk and the blank entry. A further test should build a client with a local stand-in proxy and check that a request to an exempt host does not arrive there while another one does, and that with no patterns both arrive.

@@ -2,7 +2,8 @@
  * Assembles a CloseableHttpClient for one plugin from settings supplied by chained setters before
  * build is called. build always applies the connect and socket timeouts. It adds an SSL context
  * only when an SSL configuration provider was set, and it routes through a proxy with proxy-scoped
- * credentials when a proxy was given. Trust for that SSL context comes from one explicit
+ * credentials when a proxy was given, except for target hosts that were named to bypass the proxy
+ * and are reached directly. Trust for that SSL context comes from one explicit
  * certificate if set, else from the package's thumbprints, else from full certificate chain
  * validation.
  */
@@ -16,13 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
@@ -30,6 +37,8 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Builder of HttpClient.
@@ -42,6 +51,7 @@
    private SSLConfigurationProvider _sslConfigurationProvider;
    private HttpHost _httpProxy;
    private Credentials _httpProxyCredentials;
+   private List<String> _proxyBypassHosts = Collections.emptyList();
    private PluginPackageId _packageRef;
    private Collection<String> _thumbprints;
    private String _thumbprintsDigestAlgorithm;
@@ -90,6 +100,19 @@
          HttpHost httpProxy, Credentials httpProxyCredentials) {
       _httpProxy = httpProxy;
       _httpProxyCredentials = httpProxyCredentials;
+      return this;
+   }
+
+   /**
+    * Names the target hosts that are reached directly even though a proxy is set. Has no effect
+    * without a proxy.
+    * @param hosts host names, compared without regard to case and without name resolution. Each may
+    *        have one '*' wildcard, either at its start or at its end. Replaces the hosts of an
+    *        earlier call; an empty collection sends everything through the proxy.
+    */
+   public PluginHttpClientBuilder proxyBypassHosts(Collection<String> hosts) {
+      // The built client keeps using this list, so it must not follow later changes by the caller.
+      _proxyBypassHosts = new ArrayList<>(hosts);
       return this;
    }
 
@@ -129,7 +152,14 @@
          logMsg += " (no proxy defined)";
       } else {
          logMsg += ", using proxy " + _httpProxy;
-         clientBuilder.setProxy(_httpProxy);
+         if (_proxyBypassHosts.isEmpty()) {
+            clientBuilder.setProxy(_httpProxy);
+         } else {
+            logMsg += " except for hosts " + _proxyBypassHosts;
+            // An explicit route planner replaces the one derived from setProxy.
+            clientBuilder.setRoutePlanner(
+                  new BypassingProxyRoutePlanner(_httpProxy, _proxyBypassHosts));
+         }
          if(_httpProxyCredentials != null) {
             CredentialsProvider credsProvider = new BasicCredentialsProvider();
             // Credentials are bound to the proxy's host and port only, so they are not offered to
@@ -172,4 +202,42 @@
       }
       return builder.buildSSLContext();
    }
+
+   @VisibleForTesting
+   static boolean matchesHost(String pattern, String hostName) {
+      String expected = pattern.trim().toLowerCase(Locale.ROOT);
+      String actual = hostName.toLowerCase(Locale.ROOT);
+      if (expected.startsWith("*")) {
+         return actual.endsWith(expected.substring(1));
+      }
+      if (expected.endsWith("*")) {
+         return actual.startsWith(expected.substring(0, expected.length() - 1));
+      }
+      return actual.equals(expected);
+   }
+
+   /**
+    * Routes requests through the proxy, except those whose target host matches a bypass pattern.
+    */
+   private static class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+
+      private final List<String> _bypassHosts;
+
+      BypassingProxyRoutePlanner(HttpHost proxy, List<String> bypassHosts) {
+         super(proxy);
+         _bypassHosts = bypassHosts;
+      }
+
+      @Override
+      protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+            throws HttpException {
+         for (String pattern : _bypassHosts) {
+            if (matchesHost(pattern, target.getHostName())) {
+               // No proxy means a direct route to the target.
+               return null;
+            }
+         }
+         return super.determineProxy(target, request, context);
+      }
+   }
 }
